The uninstall task changes the runtime directory as soon as it runs: it overwrites files from the recorded backups, then deletes resources and empty added containers. An operator has no way to learn beforehand what will be touched, and a deletion cannot be taken back.

Let a build file set a `preview` attribute on the task. A preview should log each file that would be restored and each path that would be deleted, including containers that would end up empty, and leave the runtime directory untouched. Without the attribute, the uninstall must behave as it does today.

The task works directly on the runtime directory. The restore step hands each backup.zip to unzipBackupFile, and deleteFile checks a path and then calls delete on it. Both announce themselves in the log, but the log is written alongside the change: the deleting message comes immediately before the delete call, and the unzipping message comes after the archive is already extracted. Somebody who reads the log and disagrees with it is too late.

What I want is a mode that makes the same decisions and reports them without acting. Ant maps an attribute to a setter, so a boolean setPreview gives build files a preview attribute, and the field starts as false. A build file that says nothing about it gets a real uninstall.

The obvious shortcut is to return from deleteFile just before the delete call and to skip the unzip. That gives a wrong report, because the later decisions depend on the earlier changes. A container goes only if its change type is ADD and listFiles finds nothing in it or returns null. If the preview leaves the files where they are, listFiles still finds them, and the preview never mentions the container that a real run removes.

Take runtimeDir /rt and an ADD container app that holds only app.war, which is to be deleted. In a real run app.war is gone by the time the container is checked, listFiles has length 0, and /rt/app is deleted too. Under the shortcut listFiles has length 1 and the report stops at /rt/app/app.war. So the preview has to remember what it has pretended to do.

I keep two sets of paths for that: one for what the backups would bring back, one for what would be deleted. A path counts as present in a preview if it is on disk or in the restored set, and is not in the deleted set. With the example above, app.war enters the deleted set, the only child of /rt/app is therefore discounted, and the preview reports both /rt/app/app.war and /rt/app.

The restored set matters just as much. Suppose backup.zip also carries app/conf/site.xml, the conf directory is not on disk now, and the uninstall deletes neither. A real run unpacks it first, so app is not empty and stays. A preview that looked only at the disk would claim that /rt/app goes away. With the set, /rt/app/conf is known as a child of /rt/app that is not deleted, and the container is correctly left out of the report.

That example also shows why I record the parent directories of an entry and not just the entry itself. Archives need not contain explicit directory entries, yet extraction creates the directories anyway. Walking from the entry up to, but not including, the runtime directory puts site.xml, conf and app into the set, and then a plain comparison of parents answers whether a container has a remaining child.

The second pass over the containers needs care as well. It visits containers that the first pass may already have removed. In a real run deleteFile finds that the path no longer exists and does nothing beyond the checking message. In a preview the directory is still on disk, so a bare exists call would report the same container twice. Because the presence test consults the deleted set, the second visit is silent in the same way. The purpose of that pass also carries over: an outer container whose inner container is only removed later in the first pass is picked up in the second.

Both passes repeat the same listFiles condition, and both now need the preview view of it, so I move it into one helper. For a real run the helper returns exactly the old condition, null or length zero. For a preview it goes through the listed children and then the restored paths. I compare listed children with the deleted set directly rather than asking exists again, since a dangling link is listed by its directory but reports that it does not exist, and it would still keep the directory from being empty.

The read and write checks in deleteFile stay in force during a preview for anything on disk. If a file cannot be read or written, the real run throws a BuildException there, and finding that out early is a good part of the value. A file that only a backup would bring back has no permissions to ask about; canRead would return false and produce a false alarm, so in that one case the checks are passed over. For a real run the checks apply to every path found, as now.

Paths are compared after being made absolute and normalized. Container names and archive entry names are joined to runtimeDir separately, and a name such as ./app would otherwise differ from app as a key although both mean the same directory. I do not resolve links, because deleting a link removes the link itself and not what it points to, and the key should follow that. This conversion happens only in a preview, so real runs still rely on the plain File calls.

For the archives I write a separate reader that only lists entries, instead of adding a flag to unzipBackupFile. That method is public and static, so other code may call it, and it has no access to the sets. The reader logs each non-directory entry with its target path and its archive, and closes the zip in a finally block. If two timestamps restore the same file, it appears twice in the order of the timestamps, which matches the fact that the later archive overwrites the earlier one. The sets are cleared at the start of the restore step, so executing the same task object again does not inherit old state.

There are limits that I accept. A preview reads only the names in an archive, so a damaged entry or a full disk is discovered by the real run alone. The same goes for a delete that the file system refuses despite the access checks, such as one aimed at a directory that still has content. The new log texts are plain strings, since the Messages class probably takes its texts from a properties file and I want to keep this to one source file.

Tests should pin down the two examples. With app.war alone, a preview logs both deletions, logs the container once, and leaves the tree identical. With app/conf/site.xml in the archive, the preview logs the restore and does not log a deletion of the container. A third case should have a file that exists only in the archive and is also to be deleted: the preview must report both steps without an access error. Finally, each of these trees should go through a run without the attribute, and the paths actually removed should equal those the preview announced.

@@ -5,7 +5,8 @@
  * ADD containers once they are empty. Paths default from project properties while the fields are
  * still null, except the runtime directory, which only the setter supplies. Any failure during
  * restore or deletion ends the task with a BuildException carrying the cause's message, and
- * nothing runs unless the definition version check passes.
+ * nothing runs unless the definition version check passes. With the preview attribute set, the
+ * task only logs what it would restore and delete, and changes no file.
  */
 package com.ibm.team.luw.deployment.taskdefs;
 
@@ -21,10 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +39,14 @@
 import org.eclipse.osgi.util.NLS;
 
 public class LUWUninstallTask extends Task {
+
+    /**
+     * When true, the task only logs the files it would restore and delete; the two sets then record
+     * the changes that a real run would already have made to the runtime directory.
+     */
+    private boolean preview = false;
+    private final Set<Path> previewRestored = new HashSet<Path>();
+    private final Set<Path> previewDeleted = new HashSet<Path>();
 
     /**
      * Root under which container names are resolved, both for restored backups and for deleted
@@ -94,10 +106,8 @@
 
                     File containerFile = new File(runtimeDir + File.separator + c.getName());
                     // File.delete only succeeds on an empty directory, so a container is removed
-                    // only if the deployment added it and listFiles finds nothing in it or returns
-                    // null.
-                    if (c.getChangeType().equals("ADD")
-                            && (containerFile.listFiles() == null || containerFile.listFiles().length == 0)) {
+                    // only if the deployment added it and nothing is left in it.
+                    if (c.getChangeType().equals("ADD") && isEmptyContainer(containerFile)) {
                         deleteFile(runtimeDir + File.separator + c.getName(), project);
                     }
                 }
@@ -106,8 +116,7 @@
                 // because they held another container that was deleted later in that pass.
                 for (Container c : deleteContainers) {
                     File containerFile = new File(runtimeDir + File.separator + c.getName());
-                    if (c.getChangeType().equals("ADD")
-                            && (containerFile.listFiles() == null || containerFile.listFiles().length == 0)) {
+                    if (c.getChangeType().equals("ADD") && isEmptyContainer(containerFile)) {
                         deleteFile(runtimeDir + File.separator + c.getName(), project);
                     }
                 }
@@ -126,17 +135,26 @@
     /**
      * Logs the path and does nothing if the path does not exist; otherwise it requires read and
      * write access before deleting, and each failed check, or a false result from delete, throws a
-     * BuildException naming the path.
+     * BuildException naming the path. A preview makes the same checks, but logs and records the
+     * path instead of deleting it.
      */
     public void deleteFile(String filePath, Project project) throws BuildException {
         project.log(NLS.bind(Messages.LUWUninstallTask_CHECKING_FILE_LOG_MSG, filePath));
         File resourceFile = new File(filePath);
-        if (resourceFile.exists()) {
-            if (!resourceFile.canRead()) {
+        if (isPresent(resourceFile)) {
+            // In a preview, a file that only a backup would bring back has no access to check.
+            boolean checkAccess = !preview || resourceFile.exists();
+            if (checkAccess && !resourceFile.canRead()) {
                 throw new BuildException(NLS.bind(Messages.LUWRollbackTask_COULD_NOT_READ_FILE_ERROR_MSG, filePath));
             }
-            if (!resourceFile.canWrite()) {
+            if (checkAccess && !resourceFile.canWrite()) {
                 throw new BuildException(NLS.bind(Messages.LUWRollbackTask_COULD_NOT_WRITE_FILE_ERROR_MSG, filePath));
+            }
+
+            if (preview) {
+                project.log("Preview: would delete " + filePath);
+                previewDeleted.add(toPreviewPath(resourceFile));
+                return;
             }
 
             project.log(NLS.bind(Messages.LUWUninstallTask_DELETING_FILE_LOG_MSG, filePath));
@@ -220,9 +238,12 @@
     /**
      * For each timestamp in the order listed, unzips rollbackDir/timestamp/backup.zip into
      * runtimeDir, so a later archive overwrites files that an earlier one restored; timestamps
-     * without a directory or a backup.zip are skipped silently.
+     * without a directory or a backup.zip are skipped silently. A preview only lists the archives.
      */
     private void restoreBackUps(Project project) throws Exception {
+        previewRestored.clear();
+        previewDeleted.clear();
+
         List<String> timestampList = getTimestampList();
 
         for (String timestamp : timestampList) {
@@ -233,11 +254,88 @@
 
                 File backupFile = new File(backupFileName);
                 if (backupFile.exists()) {
-                    unzipBackupFile(backupFile, runtimeDir, project);
-                    project.log(NLS.bind(Messages.LUWUninstallTask_UNZIPPING_FILE_LOG_MSG, backupFile));
-                }
-            }
-        }
+                    if (preview) {
+                        previewBackupFile(backupFile, project);
+                    }
+                    else {
+                        unzipBackupFile(backupFile, runtimeDir, project);
+                        project.log(NLS.bind(Messages.LUWUninstallTask_UNZIPPING_FILE_LOG_MSG, backupFile));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs every file that srcFile would restore and records its path together with the parent
+     * directories below runtimeDir, which a real extraction would create as well.
+     */
+    private void previewBackupFile(File srcFile, Project project) throws IOException {
+        Path root = toPreviewPath(new File(runtimeDir + File.separator));
+        ZipFile zipFile = new ZipFile(srcFile, ZipFile.OPEN_READ);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File destFile = new File(runtimeDir + File.separator + entry.getName());
+                if (!entry.isDirectory()) {
+                    project.log("Preview: would restore " + destFile + " from " + srcFile);
+                }
+                Path path = toPreviewPath(destFile);
+                while (path.startsWith(root) && !path.equals(root)) {
+                    previewRestored.add(path);
+                    path = path.getParent();
+                }
+            }
+        }
+        finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Tells whether the file exists or, in a preview, whether it would exist at this point of a
+     * real run.
+     */
+    private boolean isPresent(File file) {
+        if (!preview) {
+            return file.exists();
+        }
+        Path path = toPreviewPath(file);
+        return !previewDeleted.contains(path) && (file.exists() || previewRestored.contains(path));
+    }
+
+    /**
+     * True if listFiles finds nothing in the container or returns null; a preview ignores children
+     * it has reported as deleted and counts those that a backup would bring back.
+     */
+    private boolean isEmptyContainer(File containerFile) {
+        File[] children = containerFile.listFiles();
+        if (!preview) {
+            return children == null || children.length == 0;
+        }
+        if (children != null) {
+            for (File child : children) {
+                if (!previewDeleted.contains(toPreviewPath(child))) {
+                    return false;
+                }
+            }
+        }
+        Path containerPath = toPreviewPath(containerFile);
+        for (Path restored : previewRestored) {
+            if (containerPath.equals(restored.getParent()) && !previewDeleted.contains(restored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Path toPreviewPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    public void setPreview(boolean preview) {
+        this.preview = preview;
     }
 
     public void setRuntimeDir(String runtimeDir) {
